The ICD-10 dialog has a fourth combo box for detail codes, but nothing ever fills it. It is only emptied whenever the code list is refilled, so four-character codes such as A001 can never be picked from the lists. Selecting a row in the table also leaves the combos where they are. A code handed in through the text therefore cannot be seen in its chapter, group and code, and its Yaswa status is not shown. The browser should cover all four levels and follow the selected table row.

The dialog builds four lookup tables in init, one per level, and detailHash is filled with every level-4 row of mICDcodes. Nothing reads it afterwards. The fourth combo, mDetalj, is touched in only three places besides makeGUI, which creates it, and itemStateChanged, which compares event sources against it. menu_fillKod calls mDetalj.removeAllItems() every time the code list is rebuilt. checkYaswa and addKodToTable both start with mDetalj.getSelectedItem() and fall back to mKod when that is null. Since the combo is always empty, the fallback is always taken. The precedence rule for the detail level is in place, but the detail codes never arrive.

The table side has a matching gap. showText turns the incoming text into rows, so codes can reach the table without passing through the combos. valueChanged only enables mRem. The user cannot see which chapter and group a listed code belongs to, or whether Yaswa replaces it, unless they drill down to it by hand. Both gaps come from the same thing: the browser does not yet reach the fourth level and is not tied to the table. I treat them as one feature.

For the detail list I want a menu_fillDetail that follows the existing pattern. It takes a startup flag, returns early when not forced and _init is false, saves and clears _init around the refill, and restores it at the end. The level-3 code is the text before the first space of the mKod selection. The level-4 codes belonging to it are the detailHash keys that start with that code and are longer than it. They are probably stored without dots, because showText strips dots and codeYaswaStyle only adds one for display. That should still be checked against the table. As in menu_fillSecond, the keys come from a Hashtable in no fixed order, so I sort them before adding "code text" items built with translateText.

A simpler idea would be to let the detail selection take over whenever there is one. That would break adding the plain three-character code as soon as a code has details, because the first detail would be selected automatically. So the combo gets a first entry from a new getText(7), "-- ingen detaljkod --" or "-- no detail code --", which stands for the code itself and is selected after each refill. When a code has no details the combo stays empty and disabled. To keep that rule in one place, a small getSelectedCodeItem returns the mDetalj item only when its selected index is above 0, and otherwise the mKod item. checkYaswa and addKodToTable both use it. With an empty detail combo the index is -1, so the old fallback behaviour is unchanged.

Wiring the detail list into the cascade needs a few touches. menu_fillKod calls menu_fillDetail(true) right after mKod is filled, while _init is still cleared inside it. That is why the flag is forced to true. Because _init is cleared, the mDetalj events that removeAllItems and addItem fire are ignored by itemStateChanged. In the branch where a group's borders are not known codes, menu_fillKod already empties mDetalj. It now also disables the combo, so a stale enabled combo cannot appear. In itemStateChanged, a user change of mKod first refills the details and then runs checkYaswa, as it did before. A change of mDetalj keeps calling checkYaswa. makeGUI disables mDetalj from the start, so it only becomes usable once there is something to pick.

I split checkYaswa into two parts. One works out the code from the combos. The other, showYaswa, takes a code and produces the existing three messages from CodeSystemPanel.getYaswaReplace unchanged. The split is needed because a table row carries its own code, which may have been edited by hand and may not match any combo item. The warning should describe the row, not whatever the combos settled on.

The table-to-combos direction is handled by a selectCodeInMenus. It trims the code and removes dots, so "A00.1" and "A001" behave alike. It needs at least three characters, and the first three must be a key of codeHash. It then looks for the chapter and the group. It could parse the range in each combo item, but I use the existing isRangeInRange instead. I pass the code as the degenerate range "A00-A00" and test it against the chapterHash and groupHash keys. That checks exactly what the cascade itself relies on, because menu_fillSecond uses the same test to decide which groups belong under a chapter.

The navigation steps through the combos in order. A small selectItemStartingWith finds the item that starts with the key plus a space and selects it by index. The trailing space matters, so "A00" cannot match an entry like "A001". After each step the next level is refilled with the forced refills menu_fillSecond(true), menu_fillKod(true) and menu_fillDetail(true). Navigation clears _init around the whole sequence and restores the saved value afterwards. This stops the setSelectedIndex calls from starting the event cascade a second time. If the code is longer than three characters, the matching detail is selected. If that detail is not in the cache, the placeholder stays selected and the three-character code is still shown. The method returns false when the code, chapter, group or code item cannot be located.

valueChanged keeps enabling mRem exactly as before. After that it navigates only when _init is true, the event is not adjusting, and getSelectedRow() is not negative. The _init guard keeps construction quiet. The negative-row guard matters for remKodToTable, where removeRow and clearSelection both fire selection events. The cell value is read through the model and converted with toString. If navigation succeeds, showYaswa runs on the row's code. If it fails, yaswaInfo is cleared, because menu_fillSecond and menu_fillKod may already have cleared it anyway. selectCodeInMenus also returns false when mICDcodes is null, since the query can fail and leave the combos empty. Without that guard, codeHash, which init never filled, would still make it return false before menu_fillSecond is reached.

Here is an example with a code A00 that has details A000 and A001 in the cache. Today, choosing A00 leaves the fourth combo empty, and "Lägg till i tabellen" adds the row ("A00", its text). With the new lines the fourth combo shows the placeholder, then "A000 …" and "A001 …", with the placeholder selected. Adding straight away still gives ("A00", text). Choosing "A001 …" first adds ("A001", the detail text), and checkYaswa looks up A001, which codeYaswaStyle prints as A00.1.

A second example is incoming text "A00.1 Text:". showText creates the row ("A001", "Text"). Today, selecting that row only enables Ta bort. With the new lines, and assuming the cache holds a chapter A00-B99 and a group A00-A09, the combos move to those entries, then to A00, then to detail A001, and the Yaswa line describes A001. A row such as "XY" is shorter than three characters after trimming, so the combos stay put and the warning is cleared.

There are some edge cases. A chapter whose text decodes to empty is in chapterHash but not in mKat, because menu_fillChapters skips it. For its codes, selectItemStartingWith fails and navigation stops before moving anything. Codes longer than four characters, which makeReturnText would cut to five, find no detail and keep the placeholder. The duplicate check in addKodToTable compares exact strings, so selecting a row and pressing add again still adds nothing.

Callers see no change in getData, in the "code text:" format or in NatPrioPanel.ICDdialogClosed, because makeReturnText is untouched. The class comment at the top has to mention the detail combo and the row navigation, and the comments in checkYaswa and valueChanged need the same update. A test should pin down three things. First, the detail list for a code with and without level-4 rows, including the disabled state. Second, that the placeholder keeps the plain code addable. Third, that selecting a dotted or dotless row code moves all four combos without itemStateChanged refilling anything a second time.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse ICD-10 codes through cascading chapter, group and code combo boxes, collect
- * chosen codes in an editable table and hand them back as "code text:" text. Code rows are queried
+ * Lets the user browse ICD-10 codes through cascading chapter, group, code and detail combo boxes,
+ * collect chosen codes in an editable table and hand them back as "code text:" text; selecting a
+ * table row moves the combos to that row's code. Code rows are queried
  * once into the static mICDcodes cache shared by every dialog, and each instance indexes that
  * cache by code in four hash tables. Selecting in one combo refills the next through
  * itemStateChanged, while the _init flag keeps refill-triggered events from cascading. The result
@@ -326,6 +327,7 @@
 	
 		mKod.removeAllItems();
 		mDetalj.removeAllItems();
+		mDetalj.setEnabled(false);
 		
 		// If either end is not a known code, the code and detail combos stay empty and mAdd keeps
 		// its previous state.
@@ -342,6 +344,8 @@
 		
 		mKod.setSelectedItem(0);
 		mAdd.setEnabled(true);
+		// The detail combo follows the first code; true forces the refill while _init is cleared.
+		menu_fillDetail(true);
 		
 		_init = savedinit;
 	
@@ -367,16 +371,131 @@
 		return false;
 	}
 	
+	private void menu_fillDetail(boolean startup) {
+	
+		if (!startup && !_init) return;
+		boolean savedinit = _init;
+		_init = false;
+		
+		mDetalj.removeAllItems();
+		
+		String kod = "";
+		String s = (String)mKod.getSelectedItem();
+		if (s != null) {
+			int z = s.indexOf(' ');
+			kod = z == -1 ? s : s.substring(0, z);
+		}
+		
+		// Level-4 codes extend their level-3 code, e.g. "A001" under "A00"; Hashtable keys come
+		// in no fixed order, so they are sorted before being listed.
+		ArrayList<String> codes = new ArrayList<>();
+		if (kod.length() > 0) {
+			Enumeration<String> e = detailHash.keys();
+			while (e.hasMoreElements()) {
+				String test = e.nextElement();
+				if (test.length() > kod.length() && test.startsWith(kod)) codes.add(test);
+			}
+		}
+		codes.sort(null);
+		
+		// The first entry stands for the code itself, so the level-3 code stays selectable when
+		// details exist; without details the combo stays empty and disabled.
+		if (codes.size() > 0) {
+			mDetalj.addItem(getText(7));
+			for (int i = 0; i < codes.size(); i++) {
+				String det = codes.get(i);
+				String text = translateText(mICDcodes.getField(detailHash.get(det),2));
+				mDetalj.addItem(det + " " + text);
+			}
+			mDetalj.setSelectedIndex(0);
+		}
+		mDetalj.setEnabled(codes.size() > 0);
+		
+		_init = savedinit;
+	}
+	
+	/**
+	 * A detail chosen below the placeholder at index 0 takes precedence; otherwise the selected
+	 * code item is returned, or null if there is none.
+	 */
+	private String getSelectedCodeItem() {
+		if (mDetalj.getSelectedIndex() > 0) return (String)mDetalj.getSelectedItem();
+		return (String)mKod.getSelectedItem();
+	}
+	
+	private boolean selectItemStartingWith(JComboBox<String> box, String prefix) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (box.getItemAt(i).startsWith(prefix)) {
+				box.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the combos to the chapter, group, code and detail holding the given code; "A00.1" and
+	 * "A001" both select code "A00" and, if it is cached, detail "A001". Returns false if the
+	 * chapter, group or level-3 code cannot be located.
+	 */
+	private boolean selectCodeInMenus(String code) {
+	
+		if (mICDcodes == null || code == null) return false;
+		code = code.trim().replace(".", "");
+		if (code.length() < 3) return false;
+		String kod = code.substring(0, 3);
+		if (!codeHash.containsKey(kod)) return false;
+		
+		// The code is tested as the range "kod-kod", the same test menu_fillSecond uses for groups.
+		String self = kod + "-" + kod;
+		String chapter = null, group = null;
+		Enumeration<String> e = chapterHash.keys();
+		while (e.hasMoreElements()) {
+			String test = e.nextElement();
+			if (isRangeInRange(self, test)) { chapter = test; break; }
+		}
+		e = groupHash.keys();
+		while (e.hasMoreElements()) {
+			String test = e.nextElement();
+			if (isRangeInRange(self, test)) { group = test; break; }
+		}
+		if (chapter == null || group == null) return false;
+		
+		// _init is cleared so the selections below do not start the cascade in itemStateChanged;
+		// each level is refilled explicitly instead.
+		boolean savedinit = _init;
+		_init = false;
+		boolean found = selectItemStartingWith(mKat, chapter + " ");
+		if (found) {
+			menu_fillSecond(true);
+			found = selectItemStartingWith(mMellan, group + " ");
+		}
+		if (found) {
+			menu_fillKod(true);
+			found = selectItemStartingWith(mKod, kod + " ");
+		}
+		if (found) {
+			menu_fillDetail(true);
+			if (code.length() > 3) selectItemStartingWith(mDetalj, code + " ");
+		}
+		_init = savedinit;
+		return found;
+	}
+	
 	private void checkYaswa() {
 	
-		// The detail selection takes precedence over the code selection, and only the code before
-		// the first space is looked up.
-		String code = (String)mDetalj.getSelectedItem();
-		if (code == null) code = (String)mKod.getSelectedItem();
+		// A chosen detail takes precedence over the code selection, and only the code before the
+		// first space is looked up.
+		String code = getSelectedCodeItem();
 		if (code == null) return;
 	
 		int z = code.indexOf(' ');
 		if (z != -1) code = code.substring(0, z);
+		
+		showYaswa(code);
+	}
+	
+	private void showYaswa(String code) {
 		
 		String replace = CodeSystemPanel.getYaswaReplace(code);
 		
@@ -428,8 +547,7 @@
 	
 	private void addKodToTable() {
 	
-		String s = (String)mDetalj.getSelectedItem();
-		if (s == null) s = (String)mKod.getSelectedItem();
+		String s = getSelectedCodeItem();
 		if (s == null) return;
 		int z = s.indexOf(' ');
 		if (z == -1) return;
@@ -480,6 +598,7 @@
 		y += 20;
 		mDetalj = gui.makeJComboBox(10, y, 590, 18, App.mF9, false, true, this, this, null);
 		mDetalj.setMaximumRowCount(25);
+		mDetalj.setEnabled(false);
 	
 		String text = getText(4);
 		y += 20;
@@ -574,6 +693,10 @@
 			if (langStr.equals("SWE")) return "Lägg till som data";
 			return "Add";
 			
+		case 7:
+			if (langStr.equals("SWE")) return "-- ingen detaljkod --";
+			return "-- no detail code --";
+			
 		default:
 			return "";
 		}
@@ -605,15 +728,26 @@
 		if (!_init || e.getStateChange() != ItemEvent.SELECTED) return;
 		if (e.getSource() == mKat) menu_fillSecond(false);
 		else if (e.getSource() == mMellan) menu_fillKod(false);
-		else if (e.getSource() == mKod) checkYaswa();
+		else if (e.getSource() == mKod) {
+			menu_fillDetail(false);
+			checkYaswa();
+		}
 		else if (e.getSource() == mDetalj) checkYaswa();
 	}
 	
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Any row selection in the table enables the remove button.
+		// Any row selection in the table enables the remove button and, once loading is done,
+		// moves the combos to the row's code and shows its Yaswa status.
 		if (e.getSource() == mKodTable.getSelectionModel()) {
 			mRem.setEnabled(true);
+			int row = mKodTable.getSelectedRow();
+			if (!_init || e.getValueIsAdjusting() || row < 0) return;
+			Object value = mKodTable.getModel().getValueAt(row, 0);
+			if (value == null) return;
+			String code = value.toString().trim().replace(".", "");
+			if (selectCodeInMenus(code)) showYaswa(code);
+			else yaswaInfo.setText("");
 		}
 	}
 
